The upload manager tests leave several paths of its documented behaviour untested. Only the client log is ever made to fail. Nothing checks that a rejected request keeps every event in it, not just the bad one. Nothing checks that the client log's pause leaves net-correct uploads alone, or that an empty table sends nothing. The missing-server-address case is only tried for a stored type, not a realtime one. The suite should pin these down so that a regression in deletion, pausing or request building shows up here. Repeated setup across the tests should also be shared.

The suite drives UploadEventManager through its public calls and reads the stand-in server's log afterwards. The header says stored types send what is in their table ("1" for the client log, "2" for net-correct events) and delete it once accepted. Realtime types send the given event at once. The existing cases cover a happy path for both stored types and the game-error type, batching of 60 events into 50 and 10, the client log pausing after three failures, a missing server address for the client log, and the gates.

Several of those rules are only checked from one side. "Delete once accepted" is checked by stored tables going to zero after success. Only one test inserts a failing event, and that table holds only the failing event. So no test shows that a rejected request keeps the good events that travelled with the bad one. A manager that deleted the events it thought were fine would pass every case today.

The pause is also checked only against the client log itself. The failure test shows that four flushes after a failing event give three rejected requests, and that a flush after ten more minutes tries again. Nothing shows the pause belongs to the client log alone. The file's own comment says "the client log pauses". If the failure count or the pause were shared across types, net-correct events would stall behind a broken client log without any test noticing.

Net-correct failures are not covered at all. Every DB_NET_CORRECT_LOG upload in the file succeeds, so nothing shows that a rejected net-correct request keeps its stored event, or that such a failure leaves the client log able to upload.

Two smaller gaps remain. A flush of an empty table is never tried, so a manager that sent an empty "events" array would go unseen. The missing-address test flushes only the client log. The realtime path builds its own request and is probably a separate branch, and nothing shows it also makes no request when the dfga.server.url property is gone.

I want these cases to rest only on rules the file already states or relies on. An event with a null code makes the server reject the request; the failure test depends on that, and the realtime retry test uses it too. DfgaTesting.requests with false returns the rejected request bodies, and with true the accepted ones. Both sides of the log are bodies carrying an "events" array, because the batching test reads that array from the accepted side. DfgaTesting.accepted(type, n) returns the accepted events of a type. The batch limit is 50 under the start settings used in setUp. I will not guess the length of the cool-down, and I will not guess whether net-correct failures are retried, so those cases do not count net-correct requests.

The rejected-batch case stores three events with codes ok0, ok1 and ok2, plus one with a null code, in table "1", then flushes once. Four events fit under the limit of 50, so they go up in one request. The server rejects it because of the null code. Under the rule "delete once accepted", all four must still be stored. The case asserts one rejected request whose "events" array has length 4, and a stored count of 4. A manager that deleted the three good events would show a count of 1 and fail.

The pause-isolation case inserts a failing client-log event and flushes three times. That is the point where the existing test shows the pause has begun, since its fourth flush made no fourth request. It then stores net0 in table "2" and flushes net-correct. It expects net0 accepted under DB_NET_CORRECT_LOG and table "2" empty. The failing event must still sit in table "1". One more client-log flush must still leave exactly three rejected requests, which shows the pause was still in force during the net-correct upload. That makes the test order-proof: the net-correct success happens inside the pause, not after it.

The net-correct failure case mirrors it from the other side. A null-code event goes in table "2" and is flushed. The case asserts the event is still stored and the rejected log is not empty, without pinning a count. Then it stores after0 in table "1" and flushes the client log. It expects after0 accepted, table "1" empty and table "2" still holding its one event.

The empty-table case flushes both stored types with nothing inserted and expects the server's log to be empty. setUp's long intervals keep background uploads out, and the d3 test already relies on that when it counts exactly three requests. So an empty log here means the flushes themselves sent nothing. The realtime missing-address case builds a game-error event and then, without the property, sends it and an SDK error string. It expects no request at all.

For the shared setup I considered copying the clear-and-restore block of the missing-address test into the new realtime case. Two copies of a finally that restores a system property are easy to get subtly wrong. If one forgets the restore, every later test loses its server. So the block becomes a helper that runs a small callback and restores the property in finally. Both missing-address cases go through it. The callback type is a private interface whose method may throw Exception, because the tests declare throws Exception and I would rather not find out which calls throw checked exceptions inside a lambda.

I also add flushNetCorrectLog next to flushClientLog, so both stored types flush the same way. It is used in the d3 and batching tests in place of the inline call, which has the same meaning. A store helper inserts count events with codes prefix plus index into one table. The batching test then reads as two lines, which do the same as its loop. The only difference is that the 120 rows are inserted table by table rather than alternately. That order is not something the test checks: it checks four requests, a first batch of 50 and 60 distinct codes per type. Under both versions the client log still goes up as 50 then 10, and net-correct the same.

The header comment gets a sentence naming the new coverage so it stays true. assertFalse needs an import for the net-correct failure case. No existing assertion is loosened. The d3, batching and missing-address tests keep every check they have, and only their setup goes through the helpers. The cooldown test is untouched, as are the realtime retry and gate tests.

@@ -3,7 +3,9 @@
  * the client log, "2" for net-correct events) and delete it once accepted, while realtime types
  * send the given event at once. Calls return after their requests are made, so the server's log
  * can be read right away. The tests also cover batching, the pause after repeated failures, a
- * missing server address and the gates that block uploads.
+ * missing server address and the gates that block uploads. They check too that a rejected request
+ * keeps every event it carried, that a failure or pause in one table leaves the other uploading,
+ * and that an empty table sends nothing.
  */
 package com.wellevia.dfga.sdk.collect.upload.uploader;
 
@@ -13,6 +15,7 @@
 import static com.wellevia.dfga.sdk.collect.upload.uploader.UploadEventManager.EventType.REALTIME_NET_ERROR;
 import static com.wellevia.dfga.sdk.collect.upload.uploader.UploadEventManager.EventType.REALTIME_SDK_ERROR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +68,38 @@
         manager.uploadEvent(app, DB_CLIENT_LOG, (Event) null);
     }
 
+    private void flushNetCorrectLog() {
+        manager.uploadEvent(app, DB_NET_CORRECT_LOG, (Event) null);
+    }
+
+    /** Stores count events in table ("1" or "2"), coded prefix + 0 up to prefix + (count - 1). */
+    private void store(String table, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            db.insert(app, table, DfgaTesting.event(app, prefix + i));
+        }
+    }
+
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /** Makes the calls without the dfga.server.url property, then puts it back for later tests. */
+    private void withoutServerAddress(Calls calls) throws Exception {
+        String url = System.clearProperty("dfga.server.url");
+        try {
+            calls.run();
+        } finally {
+            System.setProperty("dfga.server.url", url);
+        }
+    }
+
     @Test
     public void d3_storedAndRealtimeEventsUploaded() throws Exception {
         DfgaPlatform.getInstance().uploadEvent(app, 3, "clientLog", null);
         DfgaTesting.settle();
         db.insert(app, "2", DfgaTesting.event(app, "netCorrect"));
         flushClientLog();
-        manager.uploadEvent(app, DB_NET_CORRECT_LOG, (Event) null);
+        flushNetCorrectLog();
         manager.uploadEvent(app, REALTIME_GAME_ERROR, DfgaTesting.event(app, "gameError"));
 
         assertEquals("clientLog", DfgaTesting.accepted("DB_CLIENT_LOG", 1).get(0).getString("code"));
@@ -87,12 +115,10 @@
     public void batchesSendEachStoredEventOnce() throws Exception {
         // 60 events per table, with a batch limit of 50 (five times start's batch count of 10), so
         // each table takes two requests: 50, then 10.
-        for (int i = 0; i < 60; i++) {
-            db.insert(app, "1", DfgaTesting.event(app, "e" + i));
-            db.insert(app, "2", DfgaTesting.event(app, "n" + i));
-        }
-        flushClientLog();
-        manager.uploadEvent(app, DB_NET_CORRECT_LOG, (Event) null);
+        store("1", "e", 60);
+        store("2", "n", 60);
+        flushClientLog();
+        flushNetCorrectLog();
         List<JSONObject> requests = DfgaTesting.requests("/events", true);
         assertEquals(4, requests.size());
         assertEquals(50, requests.get(0).getJSONArray("events").length());
@@ -109,6 +135,26 @@
     }
 
     @Test
+    public void emptyTablesMakeNoRequest() throws Exception {
+        flushClientLog();
+        flushNetCorrectLog();
+        assertTrue(DfgaServerContext.received().isEmpty());
+    }
+
+    @Test
+    public void rejectedBatchKeepsEveryEventInIt() throws Exception {
+        store("1", "ok", 3);
+        db.insert(app, "1", DfgaTesting.event(app, null));
+        flushClientLog();
+        // The four events fit one batch, so the server rejects them together and none is deleted,
+        // not even the three that have a code.
+        List<JSONObject> rejected = DfgaTesting.requests("/events", false);
+        assertEquals(1, rejected.size());
+        assertEquals(4, rejected.get(0).getJSONArray("events").length());
+        assertEquals(4, db.getEventCount(app, "1"));
+    }
+
+    @Test
     public void failuresKeepEventsAndPauseClientLogUntilCoolDown() throws Exception {
         // An event with a null code makes the server reject the request, so every flush fails.
         db.insert(app, "1", DfgaTesting.event(app, null));
@@ -126,18 +172,53 @@
     }
 
     @Test
+    public void clientLogPauseDoesNotBlockNetCorrectLog() throws Exception {
+        db.insert(app, "1", DfgaTesting.event(app, null));
+        for (int i = 0; i < 3; i++) {
+            flushClientLog();
+        }
+        // The client log is now paused; net-correct events still go up and are deleted.
+        store("2", "net", 1);
+        flushNetCorrectLog();
+        assertEquals("net0", DfgaTesting.accepted("DB_NET_CORRECT_LOG", 1).get(0).getString("code"));
+        assertEquals(0, db.getEventCount(app, "2"));
+        assertEquals(1, db.getEventCount(app, "1"));
+        // The pause still holds for the client log afterwards: no fourth attempt.
+        flushClientLog();
+        assertEquals(3, DfgaTesting.requests("/events", false).size());
+    }
+
+    @Test
+    public void netCorrectFailureKeepsEventsAndLeavesClientLogWorking() throws Exception {
+        db.insert(app, "2", DfgaTesting.event(app, null));
+        flushNetCorrectLog();
+        assertFalse(DfgaTesting.requests("/events", false).isEmpty());
+        assertEquals(1, db.getEventCount(app, "2"));
+        store("1", "after", 1);
+        flushClientLog();
+        assertEquals("after0", DfgaTesting.accepted("DB_CLIENT_LOG", 1).get(0).getString("code"));
+        assertEquals(0, db.getEventCount(app, "1"));
+        assertEquals(1, db.getEventCount(app, "2"));
+    }
+
+    @Test
     public void noServerAddressFailsUploadAndKeepsEvents() throws Exception {
         db.insert(app, "1", DfgaTesting.event(app, "kept"));
-        // Without the dfga.server.url property no request is made; finally puts the property back
-        // so later tests still have an address.
-        String url = System.clearProperty("dfga.server.url");
-        try {
-            flushClientLog();
-        } finally {
-            System.setProperty("dfga.server.url", url);
-        }
-        assertTrue(DfgaServerContext.received().isEmpty());
-        assertEquals(1, db.getEventCount(app, "1"));
+        // Without the dfga.server.url property no request is made; the helper puts the property
+        // back so later tests still have an address.
+        withoutServerAddress(this::flushClientLog);
+        assertTrue(DfgaServerContext.received().isEmpty());
+        assertEquals(1, db.getEventCount(app, "1"));
+    }
+
+    @Test
+    public void noServerAddressSendsNoRealtimeEvents() throws Exception {
+        Event gameError = DfgaTesting.event(app, "lost");
+        withoutServerAddress(() -> {
+            manager.uploadEvent(app, REALTIME_GAME_ERROR, gameError);
+            manager.uploadEvent(app, REALTIME_SDK_ERROR, "{\"device\":{}}");
+        });
+        assertTrue(DfgaServerContext.received().isEmpty());
     }
 
     @Test
